The launch walk-through follows every screen the app starts until it reaches a landing screen, but it has no limit. If the launch flow bounces between screens, for example one screen restarting another that leads back, the test keeps building activities forever instead of failing. Also, at the end nothing sums up which screens were passed in which order. The output has to be scrolled to piece the path together, and a wrong landing screen is reported without the path that led to it. The walk should stop with a clear failure after a sensible number of screens, and it should print the route taken. That route should also appear in the failure message.

Right now start opens LaunchActivity, taps agree in the privacy dialog and then runs a while loop. The loop ends only when the current screen is a ChoosePayActivity or a MainActivity. Each pass waits until the current screen has started another activity, takes that intent and builds the class it names through show. Nothing counts the passes. Each wait is bounded by TestSupport.await, which probably gives up when no start happens. But a flow that keeps starting screens in a cycle never gives it a reason to stop: every pass finds a new intent, builds it and goes round again. In that case the test neither passes nor fails. It just prints "== ..." headers and their texts until someone kills the run.

Second, the only record of the path is the "== " line that show prints for each screen, with the full class name. Each header is followed by the screen's visible texts and maybe a toast, so the sequence of screens is spread over the output. The final assertEquals compares ChoosePayActivity.class with screen.getClass(). When it fails it states only the expected and the landing class, not the path that led there. For a test whose whole job is to show a person how the launch goes, the route is the most useful single line. It is exactly what one wants when a fresh install lands on MainActivity instead of ChoosePayActivity.

I keep a list of the screens' simple names in start. The first entry is added right after LaunchActivity is shown, and one more after each show inside the loop. That list does both jobs. Its size is the number of screens shown so far, so it can bound the loop. Joined with " -> " it gives a readable route for the printout, for the failure of the bound and for the message of the final assertEquals.

For the bound I add a constant MAX_SCREENS of 10 on the class. At the top of each pass, if the route already holds that many screens and none was a landing screen (the while condition already guarantees that), the test calls fail with "no landing screen after 10 screens: " followed by the route. I check at the top of the pass and not after show, so that at most ten screens are ever built. The failure then shows exactly those ten. Ten is far more than a splash, a privacy step and perhaps a guide or ad screen need, so a normal launch never comes near it. fail needs a new static import from org.junit.Assert next to assertEquals. The throw leaves through the existing try, so the finally still stops the server.

I also considered failing as soon as a class repeats in the route, which would catch a cycle sooner. But a launch may legitimately show the same class twice, for example an intermediate screen reused with different extras. A repeat would make that case fail for the wrong reason. A plain count makes no claim about the app's flow beyond "it should land eventually", and the route in the message still shows any cycle plainly.

After the loop, start prints "== route " followed by the joined names. I give it the same "== " prefix as show's headers so it stands out in the same column. The assertEquals keeps its expected value and its actual value and gains a message, "route " plus the joined names. So the check is exactly as strict as before. Only its failure text changes: JUnit puts the message before the usual expected/actual part. That is the one difference a reader of a failing run notices, apart from the new route line and the new bound.

Take a fresh install that goes straight from the launch screen to payment. Today the output ends with the ChoosePayActivity header and texts, and the test passes. With the change it also prints "== route LaunchActivity -> ChoosePayActivity" and passes the same way. If the same launch ends on MainActivity instead, today the failure reads only "expected:<class ...ChoosePayActivity> but was:<class ...MainActivity>". Now it is prefixed with "route LaunchActivity -> MainActivity". If a flow keeps restarting screens, today the test never ends. Now it shows ten screens and fails with "no landing screen after 10 screens: LaunchActivity -> ..." listing all ten names.

Simple names are enough here. show still prints the full class name in each header, so a reader who needs the package finds it there, and the route stays short enough to read on one line. The route records the class that was actually built, screen.getClass(). That equals the class named in the intent, because show builds that type.

The comments have to follow. The file's header comment says the test keeps building screens until a landing screen is reached. It now also has to say that it gives up after MAX_SCREENS and prints the route at the end. The comment above the loop says the loop stops at ChoosePayActivity or MainActivity, and now needs the bound. The class javadoc mentions printing what each screen shows, and should mention the route too. The comment above the assertEquals stays true as it is.

Whether the ten-screen failure really fires is worth pinning down in a separate test. That test would need a launch flow that cycles, which this file cannot build. Here the normal run should show the new route line, and the existing landing assertion keeps guarding the result.

@@ -2,12 +2,15 @@
  * Prints, screen by screen, the launch a person would see. The test starts StubServer, opens
  * LaunchActivity from a MAIN/LAUNCHER intent, prints the privacy dialog's texts and taps agree. It
  * then keeps building whatever activity the current screen started until a landing screen is
- * reached. show builds each screen, pumps its main looper for about a second and prints the
+ * reached, and fails with the route so far if no landing screen comes within MAX_SCREENS screens.
+ * At the end it prints that route, the simple names of all screens shown, in order, and the final
+ * check names it in its message. show builds each screen, pumps its main looper for about a second and prints the
  * visible texts that texts collects. The server is stopped in finally, even when a step throws.
  */
 package com.melnetec.superclean.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,33 +42,46 @@
 /**
  * Starts the app for a person (mvn -B test -Dtest=StartApp): the server stand-in, then the real App and
  * LaunchActivity on a fresh install, agreeing to the privacy dialog and following each screen the app
- * starts up to the landing screen, printing what each one shows.
+ * starts up to the landing screen, printing what each one shows and, at the end, the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens the launch may show before a landing screen; more than this fails the test. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Simple names of the screens shown so far, in order; its size bounds the loop below.
+            List<String> route = new ArrayList<>();
             Activity screen = show(LaunchActivity.class, intent);
+            route.add(screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("   dialog " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
             System.out.println("   tap: 同意并继续");
             dialog.findViewById(R.id.tv_agree).performClick();
-            // Stops at ChoosePayActivity or MainActivity. Each pass waits until the current screen
-            // has started another, takes that intent and builds the activity it names.
+            // Stops at ChoosePayActivity or MainActivity, and fails once MAX_SCREENS screens were
+            // shown without reaching either, so a launch that keeps starting screens cannot run
+            // forever. Each pass waits until the current screen has started another, takes that
+            // intent and builds the activity it names.
             while (!(screen instanceof ChoosePayActivity || screen instanceof MainActivity)) {
+                if (route.size() >= MAX_SCREENS) {
+                    fail("no landing screen after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                }
                 Activity from = screen;
                 TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
                 intent = shadowOf(from).getNextStartedActivity();
                 // asSubclass throws if the named class is not an Activity.
                 screen = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                route.add(screen.getClass().getSimpleName());
             }
+            System.out.println("== route " + String.join(" -> ", route));
             // A fresh install without a paid order must end on ChoosePayActivity; reaching
             // MainActivity fails here.
-            assertEquals(ChoosePayActivity.class, screen.getClass());
+            assertEquals("route " + String.join(" -> ", route), ChoosePayActivity.class, screen.getClass());
         } finally {
             server.stop();
         }
